A station record can hold several pictures in its picture field, separated by semicolons, but the only helper gives a thumbnail for the first one. Screens that want to show all of a station's photos, such as a gallery on the detail page, would each have to split the field and build thumbnail URLs themselves. The record should give every picture as a thumbnail, in stored order, ignoring blank entries.

Today `getChargeStationImage` checks that `pictureUrl` is not empty, splits it on ";" and keeps only element zero. It then appends the 200 by 200, quality 60 image-processing query. Every later picture in the field is dropped, and nothing on the record exposes them. A caller that wants all the photos has to repeat the split and copy the query string. That string would then live in more than one place, and a change to the thumbnail size in one copy would silently miss the others.

I want a second accessor that returns the whole set as a list of thumbnail URLs. Both accessors should build the query through one small private static helper, `toThumbnail`, so the thumbnail format is defined once. The existing method keeps its name, signature and results, and its return line simply calls the helper. I prefer a list over an array because it reads naturally in an adapter. I also prefer it over a method that takes an index, because an index would force callers to know how many pictures there are first.

Edge cases come from how `String.split` behaves. On a fresh instance `pictureUrl` is "", and "".split(";") yields a single empty string. The new method skips empty entries, so it returns an empty list, not a list holding a bare query string. Java's split drops trailing empty strings but keeps leading and middle ones. So ";a.jpg" or "a.jpg;;b.jpg" can still produce empty segments, and the explicit emptiness check is needed. I also trim each segment before the check, so "a.jpg; b.jpg" does not produce a URL with a leading space. I leave what the first-picture method returns exactly as it is, including its behaviour for a leading semicolon, because callers already depend on what it returns. Fixing that is a separate question.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. The class stays `Serializable`. The new method and the static helper add no fields, but the class declares no serialVersionUID, and the new public method changes the computed one, so the serialized form does change. None of the existing uses of the record touch pictures through anything but the fields, so nothing else has to move.

For example, with `pictureUrl` set to "a.jpg;b.jpg", `getChargeStationImage` returns "a.jpg?x-image-process=image/resize,w_200,h_200/quality,Q_60", both before and after. The new method returns two entries, that same string and the one for "b.jpg". With "a.jpg;;b.jpg" the new method still returns just those two. On a fresh instance the old method returns "" and the new one returns an empty list. A test should pin down the order, the skipped blanks, the trimming, the empty-field case, and that the first element of the list equals the single-image result whenever the first segment is non-empty and has no surrounding whitespace.

@@ -7,6 +7,8 @@
 package com.welvito.easycharging.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeStationResult implements Serializable {
     public String pictureUrl = "";
@@ -79,9 +81,31 @@
             String imgUrl = pictureUrl.split(";")[0];
             // Appends an image-processing query asking for a 200 by 200 resize at quality 60. For
             // "a.jpg" the result is "a.jpg?x-image-process=image/resize,w_200,h_200/quality,Q_60".
-            return imgUrl + "?x-image-process=image/resize,w_200,h_200/quality,Q_60";
+            return toThumbnail(imgUrl);
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns thumbnail URLs for every stored picture, in stored order. Entries that are empty
+     * after trimming, such as those left by a doubled or leading semicolon, are skipped. Returns an
+     * empty list when there is no picture.
+     */
+    public List<String> getChargeStationImages() {
+        List<String> images = new ArrayList<>();
+        // For "a.jpg;b.jpg" this gives the thumbnails of "a.jpg" and "b.jpg", in that order.
+        for (String url : pictureUrl.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(toThumbnail(trimmed));
+            }
+        }
+        return images;
+    }
+
+    // Appends the image-processing query for a 200 by 200 resize at quality 60 to one picture URL.
+    private static String toThumbnail(String imgUrl) {
+        return imgUrl + "?x-image-process=image/resize,w_200,h_200/quality,Q_60";
+    }
 }
